When one of these Robolectric tests fails, the output says little about what went wrong. If an action starts nothing, the test dies with a bare NullPointerException from chaining on a null intent. A wrong screen shows only two class names. Visibility checks print raw numbers such as 8 and 0. Most assertions carry no message, so a failure does not say which settings row, guide step or ad area broke.

Every failure should name the action or view involved and show the relevant state, such as the started intent or the visibility by name. All of today's checks must keep their current strength.

The three tests share one pattern. They act on an activity, take the next started intent through next(), and assert on it. The trouble is that next() returns whatever getNextStartedActivity gives back, and its own javadoc says that is null when nothing was started. Every caller in the settings test then chains straight onto that result: next().getComponent().getClassName(), next().getAction(), next().getDataString(), next().getParcelableExtra(...). So if the add-item row stops starting the picker, the test does not fail with an assertion at all. It throws a NullPointerException on a line that names nothing, and the reader has to work out from the line number which of six rows broke.

The assertions that do run are silent as well. assertEquals on a class name prints two fully qualified names with no hint of which click produced the intent. It also hides the action, data and flags, which are often what explains a wrong start. The static flag checks on Email_MainActivity, the isFinishing check and the FLAG_ACTIVITY_CLEAR_TOP check are plain assertTrue calls. When they fail, the only output is an AssertionError with no text.

The ad test is the worst case for reading failures. It compares View.GONE against getVisibility(), so a failure reads "expected:<8> but was:<0>", and the reader has to remember that 0 is VISIBLE and 4 is INVISIBLE. Five visibility checks sit in a row with no message, so the stack trace line is the only way to tell whether the picker's adContainer or the language screen's smallAdContainer kept its ad area. The bannerContainer check casts findViewById straight to ViewGroup and calls getChildCount(). If the id is missing from that layout, the test gets another anonymous NullPointerException.

In the guide test, getFragments().get(0) throws IndexOutOfBoundsException if no fragment was attached. pagerAdapter is dereferenced without a check, so a broadcast that never reaches the receiver shows up as an NPE rather than "the broadcast did not build the pages".

I want every check in the file to say what it was checking, and every missing object to be reported before it is used. I keep next() exactly as it is. The header comment and its javadoc describe it, and the rule that clicks and next() calls alternate one for one still holds because the two new start helpers each call it exactly once. On top of it I add a helper that takes a short description of the action, calls next(), and asserts the result is non-null. The failure message is "Expected <action> to start an activity, but no start was recorded". A second helper builds on that. It checks the component class name null-safely and puts a summary of the started intent into the message. That summary shows component, action, data string and flags in hex, so a wrong start shows what was started instead.

For the ad areas I add a small helper that maps a visibility value to VISIBLE, INVISIBLE or GONE, or "unknown(n)" for anything else, plus an assertGone that first asserts the view exists and then compares the names. This does not loosen the check. The mapping is one-to-one on the three real values, and any other value keeps its number in the name, so it can never equal "GONE". Comparing names rather than ints is also simpler than a custom message that restates both sides, because JUnit's expected/actual output then reads in words. The banner container gets the same treatment: a non-null check, then the child count check with a message.

I considered switching the visibility checks to a Hamcrest matcher, or wrapping each test in a try/catch that logs state. A matcher would need a library the file does not use yet. Catching and rethrowing would bury the original assertion. Messages on the existing JUnit calls, plus the five helpers, keep the file's style and add only two static imports, assertNotNull and assertFalse.

Every existing check stays at the same strength, and a few get stronger. The share row now asserts that the chooser actually carries an EXTRA_INTENT before reading its text, and the failure message includes the chooser's summary. The guide test asserts the adapter is non-null, asserts that at least one fragment is attached before get(0), and lists the attached fragments if the first one has the wrong type. The FLAG_ACTIVITY_CLEAR_TOP check prints the picker intent, flags included, when it fails. The add-item and language rows use the component helper, so their class name checks stay exact. Website and rate keep their action and data checks, now with the intent summary in the message.

Some edge cases matter here. An intent with no component, such as the website or rate ACTION_VIEW intents, must still describe cleanly. The summary prints a null component as "null" instead of throwing, and the component helper reads the class name only when getComponent() is non-null. So if a row wrongly starts an implicit intent where an explicit one is expected, the failure reads "expected:<...Email_AddItemActivity> but was:<null>" with the action shown, not an NPE. The flag checks on Email_MainActivity are static and may carry state between tests. I do not touch that behaviour, only name it in the messages.

Two examples. Suppose the add-item row stops starting anything. Today next() returns null, next().getComponent() throws NullPointerException, and the output has no text. After the change the same state gives an AssertionError: "Expected the add-item row to start an activity, but no start was recorded". Now suppose the picker's adContainer stays visible after the no-fill callback. Today the output is "expected:<8> but was:<0>". After the change it reads "picker adContainer visibility expected:<GONE> but was:<VISIBLE>".

No production code changes. The test outcomes for a correct build stay the same, because every new assertion is one that passes whenever the old chained calls would have succeeded. A broken build still fails, now with a message that points at the cause.

@@ -9,6 +9,8 @@
 package com.elnelin.accountlogin.allemailconnectfast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,34 +50,83 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Like next(), but fails with a message naming the action when nothing was started, instead
+     * of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent nextStartedBy(String action) {
+        Intent started = next();
+        assertNotNull("Expected " + action + " to start an activity, but no start was recorded", started);
+        return started;
+    }
+
+    /** Takes the next start for the action and checks that it targets the expected activity. */
+    private static Intent assertStarted(String action, Class<?> expected) {
+        Intent started = nextStartedBy(action);
+        assertEquals(action + " started " + describe(started), expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Summarises an intent for failure messages: component, action, data and flags. */
+    private static String describe(Intent intent) {
+        return "Intent{component=" + intent.getComponent()
+                + ", action=" + intent.getAction()
+                + ", data=" + intent.getDataString()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()) + "}";
+    }
+
+    /** Names a visibility value so failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertGone(String what, View view) {
+        assertNotNull(what + " was not found in the layout", view);
+        assertEquals(what + " visibility", "GONE", visibilityName(view.getVisibility()));
+    }
+
     @Test
     public void eachSettingsRowOpensItsScreen() {
         Email_SettingActivity settings = Robolectric.buildActivity(Email_SettingActivity.class).setup().get();
         settings.findViewById(R.id.add_item_layout).performClick();
-        assertEquals(Email_AddItemActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("the add-item row", Email_AddItemActivity.class);
         // Besides starting the picker, the add-item row sets a static flag on Email_MainActivity,
         // and that flag is checked here.
-        assertTrue(Email_MainActivity.addItemRequested);
+        assertTrue("the add-item row should set Email_MainActivity.addItemRequested", Email_MainActivity.addItemRequested);
         settings.findViewById(R.id.websiteLayout).performClick();
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        Intent website = nextStartedBy("the website row");
+        assertEquals("the website row started " + describe(website), Intent.ACTION_VIEW, website.getAction());
         settings.findViewById(R.id.language_layout).performClick();
-        assertEquals(Email_LanguageActivity.class.getName(), next().getComponent().getClassName());
-        assertTrue(Email_MainActivity.languageRequested);
+        assertStarted("the language row", Email_LanguageActivity.class);
+        assertTrue("the language row should set Email_MainActivity.languageRequested", Email_MainActivity.languageRequested);
         settings.findViewById(R.id.rate_layout).performClick();
         // The rate row opens a market URI built from this package name, so the expected value
         // changes with the applicationId.
-        assertEquals("market://details?id=" + settings.getPackageName(), next().getDataString());
+        Intent rate = nextStartedBy("the rate row");
+        assertEquals("the rate row started " + describe(rate), "market://details?id=" + settings.getPackageName(), rate.getDataString());
         settings.findViewById(R.id.share_layout).performClick();
         // The share row starts a chooser, and the real share intent travels inside it as
         // EXTRA_INTENT. Its text is the app name, a newline, the share text and then the package
         // name.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(settings.getString(R.string.app_name) + "\n" + settings.getString(R.string.share_text) + settings.getPackageName(),
+        Intent chooser = nextStartedBy("the share row");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share row started " + describe(chooser) + " without an EXTRA_INTENT", share);
+        assertEquals("share text", settings.getString(R.string.app_name) + "\n" + settings.getString(R.string.share_text) + settings.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         settings.findViewById(R.id.template_layout).performClick();
-        assertEquals(Email_SaveTempleteActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted("the template row", Email_SaveTempleteActivity.class);
         settings.findViewById(R.id.backButton).performClick();
-        assertTrue(settings.isFinishing());
+        assertTrue("the back button should finish the settings screen", settings.isFinishing());
     }
 
     @Test
@@ -83,19 +134,24 @@
         AdsGetStart_ScreenActivity guide = Robolectric.buildActivity(AdsGetStart_ScreenActivity.class).setup().get();
         // Right after setup the pager has no adapter. The pages are only built once a
         // CONNECTIVITY_ACTION broadcast reaches the activity.
-        assertNull(guide.viewPager.getAdapter());
+        assertNull("the pager should have no adapter before any CONNECTIVITY_ACTION broadcast", guide.viewPager.getAdapter());
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling delivers the broadcast sent above and runs the page setup it triggers.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentStateAdapter pages = guide.pagerAdapter;
-        assertEquals(4, pages.getItemCount());
-        assertTrue(guide.getSupportFragmentManager().getFragments().get(0) instanceof GetStartFirstFragment);
+        assertNotNull("the CONNECTIVITY_ACTION broadcast did not build the guide pages", pages);
+        assertEquals("guide page count", 4, pages.getItemCount());
+        assertFalse("no fragment was attached after the guide pages were built",
+                guide.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue("the first guide page should be GetStartFirstFragment, attached fragments were "
+                        + guide.getSupportFragmentManager().getFragments(),
+                guide.getSupportFragmentManager().getFragments().get(0) instanceof GetStartFirstFragment);
         guide.onBackPressed();
-        Intent picker = next();
-        assertEquals(Email_AddItemActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = assertStarted("back from the guide", Email_AddItemActivity.class);
         // Back from the guide goes to the picker with FLAG_ACTIVITY_CLEAR_TOP, so any picker
         // already on the stack is reused and the screens above it are cleared.
-        assertTrue((picker.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("back from the guide should set FLAG_ACTIVITY_CLEAR_TOP, but started " + describe(picker),
+                (picker.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -111,12 +167,14 @@
         Email_ChooseAPurposeActivity purposes = Robolectric.buildActivity(Email_ChooseAPurposeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, picker.findViewById(R.id.adContainer).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.container1).getVisibility());
-        assertEquals(View.GONE, language.findViewById(R.id.smallAdContainer).getVisibility());
-        assertEquals(View.GONE, types.findViewById(R.id.bannerShimmer).getVisibility());
+        assertGone("picker adContainer", picker.findViewById(R.id.adContainer));
+        assertGone("language container1", language.findViewById(R.id.container1));
+        assertGone("language smallAdContainer", language.findViewById(R.id.smallAdContainer));
+        assertGone("types bannerShimmer", types.findViewById(R.id.bannerShimmer));
         // On no-fill the banner container is left with no child views, not just hidden.
-        assertEquals(0, ((android.view.ViewGroup) types.findViewById(R.id.bannerContainer)).getChildCount());
-        assertEquals(View.GONE, purposes.findViewById(R.id.loadingShimmer).getVisibility());
+        android.view.ViewGroup banner = (android.view.ViewGroup) types.findViewById(R.id.bannerContainer);
+        assertNotNull("types bannerContainer was not found in the layout", banner);
+        assertEquals("types bannerContainer should hold no ad views after no-fill", 0, banner.getChildCount());
+        assertGone("purposes loadingShimmer", purposes.findViewById(R.id.loadingShimmer));
     }
 }
